A single readFile call can produce outputs that disagree about the picture. The GRF command is thresholded on luminance and turned upside down for orientations 2 and 4. The pixel flags behind the run-length data, the packed bits and the 8x8 blocks count only exact opaque black, and they ignore the orientation. The flag step also assumes four bytes per pixel, so other bitmap configs give wrongly sized flags. Every output of one image should describe the same monochrome picture, in the same orientation, whatever the bitmap's config. Otherwise a printer shows different images depending on the command used.

Today both entry points derive pixelFlags from the raw bytes that copyPixelsToBuffer writes. They allocate a quarter of the byte count, read the buffer four bytes at a time with getInt, and set a flag only when the int equals 255. In ARGB_8888 memory order that is the byte sequence 0,0,0,255, which means opaque pure black. The header comment says that buildRllData and packBits build the run-length rows, the packed bit stream and the 8x8 blocks from these flags. So everything except the GRF string rests on the exact-black rule.

buildGrfString takes a different route. It starts from _bitmap, rotates it 180 degrees through a Matrix with filtering when orientation is 2, and runs binarize, which thresholds the weighted luminance at 128 and ignores alpha. It then packs the result row by row, and for orientation 4 it walks the rows and columns in reverse. The GRF therefore follows two rules that the flags do not: a luminance threshold and the orientation.

A small example shows the disagreement. Take a 4x1 ARGB_8888 image with the pixels black, 0xFF404040, white and white. The grey has luminance 64, so binarize turns it black and the GRF body is C0. The grey bytes are not 0,0,0,255, though, so the flags are 1,0,0,0. The packed bits become 0x80 and the run-length row after the six-byte header is 0,1,3. The same image prints with one black dot or two, depending on which command the caller sends.

Orientation shows the same split. readFile(2) on the 16x2 logo, whose flags at orientation 0 pack to FF 00 0F 00, still packs to FF 00 0F 00 because the flags never look at orientation. The GRF, on the other hand, is upside down. Transparent pixels diverge as well. A fully transparent black pixel has the bytes 0,0,0,0, so its flag is 0, but binarize ignores alpha and makes it black in the GRF. A PNG with a transparent background would print as a black box through GRF and as blank paper through the other outputs.

The flag step has a second weakness. The divide by 4 assumes four bytes per pixel. A bitmap handed to the Bitmap constructor in RGB_565 has a byte count of 2*width*height, so pixelFlags would get width*height/2 entries, and each getInt would swallow two pixels. The comment in buildRllData already notes that a short buffer throws BufferUnderflowException there, which only gets logged. The constructor path is used for bitmaps the program creates itself, so this can bite without any bad asset being involved.

My fix is to make pixelFlags the one source of truth and to build it correctly. A new private builder reads the pixels with getPixels into ARGB ints. That gives the same values for every config, and the flag count is exactly width*height. Each pixel goes through a shared rule: black when alpha is at least 128 and the luminance is below 128. The luminance computation moves into a small helper that binarize also calls, so both places compute the same number. When orientation is 2 or 4, the builder writes the flags in reverse order. For a row-major array, reversing the whole sequence is exactly a 180-degree turn. No Matrix is needed, so filtering cannot blur edges or introduce grey pixels.

buildGrfString then stops touching the bitmap. It rewinds pixelFlags, reads one row at a time, and packs the row with the same bit order and the same padding to a whole byte per row. The hex loop and the ~DG header stay as they are, with bytes and bytesPerRow computed the same way. The orientation 4 branch disappears because the flags already carry the orientation. The unused density lookup goes with the old body, and so does the Matrix import.

I considered another approach the code suggests: keep the raw-byte loop and just swap the == 255 test for a luminance test on the unpacked bytes. That would still depend on the four-byte layout and would still leave orientation out of the flags. Another option was to run binarize and the Matrix rotation before extracting flags. That would keep the filtering, allocate two extra bitmaps, and still read config-dependent bytes. Reading ints through getPixels avoids all three problems at once.

binarize itself is public and static, and other code may call it. I keep its behaviour: it still ignores alpha and still returns only 0xFF000000 and 0xFFFFFFFF. Its doc gains a sentence explaining that the class's own outputs treat mostly transparent pixels as white. pixelBuffer also stays as the raw copyPixelsToBuffer bytes, so getPixelData returns what it returns today. Only the position handling changes: the buffer is rewound right after the copy.

For images that are already pure black and white, nothing changes at orientation 0. With the new rule, opaque black is black and opaque white is white. The logo still gives "~DGlogo.GRF,4,2,FF000F00", the packed bits FF 00 0F 00 and the run-length bytes '@',2,0,16,0,2,0,8,8,4,4,8. The 300x1 white image still gives 255,0,45 and a 38-byte GRF. The bitmaps that DataMatrixEncoder passes in are probably strictly two-tone, so their block counts and sizes stay the same.

Under the new code, the grey example gives flags 1,1,0,0. The packed bits are 0xC0, the GRF is "~DG<name>.GRF,1,1,C0", and the run-length row is 0,2,2. For readFile(2) on the logo, the flags are the reverse of the original 32. Row 0 becomes 00 F0 and row 1 becomes 00 FF, so the packed bits are 00 F0 00 FF and the GRF body is 00F000FF. The old orientation 4 branch produced that same GRF, and the old Matrix route probably did too for a two-tone image. The difference is that the run-length data and the blocks now agree with it.

Some edge cases need care. Orientations other than 2 and 4 leave the flags in reading order, as before. prepareFile now honours the public orientation field as well. It defaults to 0, so callers that never set it see no change. The Bitmap path still builds no GRF string. Semi-transparent pixels at exactly alpha 128 count as opaque. With width 1, the GRF packs one byte per row holding a single top bit, and buildRllData is untouched.

A caller of readFile(2) or readFile(4) now gets rotated run-length data, packed bits and block data. A caller with grey or anti-aliased artwork gets more black pixels in those outputs. A caller with transparent pixels gets white where GRF used to print black. The class header, the orientation notes and the field comments have to say this, and the buildRllData comment about short buffers should mention that the flags now always hold exactly width*height entries.

Tests should pin several things down. The grey 4x1 case should give matching GRF, packed and run-length outputs. The logo at orientation 2 should give 00 F0 00 FF both in packedBits and in the GRF body, and a matching check at orientation 4 should give the same. A transparent pixel should come out white everywhere. An RGB_565 bitmap through prepareFile should yield width*height flags and a valid run-length buffer. The existing orientation 0 expectations should still hold unchanged.

@@ -1,18 +1,19 @@
 /*
  * Turns an image into monochrome forms that printer commands can carry. Both entry points fill
- * pixelFlags with one byte per pixel, 1 for black, from the bitmap's 4-byte pixels: readFile
- * decodes a named asset first, while prepareFile uses the bitmap given to the constructor. From
- * pixelFlags, buildRllData makes run-length rows and packBits makes a packed bit stream and the
- * 8x8 block data. readFile also builds the ~DG GRF command from the bitmap, honouring the stored
- * orientation. pixelFlags must be filled before these builders run, and each of them rewinds it
- * before reading.
+ * pixelFlags with one byte per pixel, 1 for black, read as ARGB colours so any bitmap config
+ * works: readFile decodes a named asset first, while prepareFile uses the bitmap given to the
+ * constructor. A pixel is black when it is at least half opaque and its luminance is below 128,
+ * and orientations 2 and 4 turn the flags upside down. From pixelFlags, buildRllData makes
+ * run-length rows, packBits makes a packed bit stream and the 8x8 block data, and buildGrfString
+ * (called by readFile) makes the ~DG GRF command, so every output shows the same picture.
+ * pixelFlags must be filled before these builders run, and each of them rewinds it before
+ * reading.
  */
 package app.captureid.cidprinterlibrary.assets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.util.Log;
 
 import app.captureid.cidprinterlibrary.utils.Graphic8x8Data;
@@ -32,7 +33,7 @@
 
     // Uncompressed data: one element for each pixel
     public ByteBuffer pixelBuffer;
-    //Pixel Flags: 1=black, 0=white for each pixel
+    //Pixel Flags: 1=black, 0=white for each pixel, width*height entries in printed orientation
     public ByteBuffer pixelFlags;
     //Compressed data: eight pixels are packed to a byte
     public ByteBuffer packedBits;
@@ -43,6 +44,7 @@
     //Pixel flags grouped in 8x8 blocks
     public Graphic8x8Data blockData;
 
+    // 2 and 4 turn every output upside down; read by prepareFile and set by readFile
     public int orientation = 0;
 
     public GraphicAssetFile(Context context, String filename) {
@@ -56,11 +58,12 @@
     /**
      * Thresholds each pixel's weighted luminance at 128, ignoring alpha: pure red gives 76 and
      * turns black, while pure green gives 150 and turns white. The result is a new ARGB_8888
-     * bitmap holding only 0xFF000000 and 0xFFFFFFFF.
+     * bitmap holding only 0xFF000000 and 0xFFFFFFFF. The monochrome outputs of this class use the
+     * same luminance but treat mostly transparent pixels as white.
      */
     public static Bitmap binarize(Bitmap bmp) {
 
-        int red, green, blue, pix, luminance;
+        int pix, luminance;
         int width = bmp.getWidth();
         int height = bmp.getHeight();
         Bitmap bmpUpdated = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -68,10 +71,7 @@
         for (int y = 0; y < height; ++y) {
             for (int x = 0; x < width; ++x) {
                 pix = bmp.getPixel(x, y);
-                blue = (pix >> 0) & 0xFF;
-                green = (pix >> 8) & 0xFF;
-                red = (pix >> 16) & 0xFF;
-                luminance = (int) (red * 0.3 + green * 0.59 + blue * 0.11);
+                luminance = luminance(pix);
                 if (luminance < 128) {
                     pix = 0xFF000000;
                 } else {
@@ -83,6 +83,54 @@
         return bmpUpdated;
     }
 
+    /**
+     * Weighted luminance of an ARGB colour, alpha ignored: 0 for black, 255 for white.
+     */
+    static int luminance(int pix) {
+        int blue = (pix >> 0) & 0xFF;
+        int green = (pix >> 8) & 0xFF;
+        int red = (pix >> 16) & 0xFF;
+        return (int) (red * 0.3 + green * 0.59 + blue * 0.11);
+    }
+
+    /**
+     * Monochrome rule shared by every output: a pixel prints black when it is at least half
+     * opaque and its luminance is below 128. Mostly transparent pixels are treated as paper.
+     */
+    static boolean isBlack(int pix) {
+        int alpha = (pix >>> 24) & 0xFF;
+        return alpha >= 128 && luminance(pix) < 128;
+    }
+
+    /**
+     * Orientations 2 and 4 turn the image upside down; other values leave it as it is.
+     */
+    private boolean isUpsideDown() {
+        return orientation == 2 || orientation == 4;
+    }
+
+    /**
+     * Fills pixelFlags with exactly width*height flags in row-major order, read through
+     * getPixels so that any bitmap config gives the same result. For an upside-down orientation
+     * the sequence is reversed, which is a 180 degree turn: the last pixel of the bottom row
+     * becomes the first pixel of the top row. The buffer is left rewound.
+     */
+    private void buildPixelFlags() {
+        int width = _bitmap.getWidth();
+        int height = _bitmap.getHeight();
+        int count = width * height;
+        int[] pixels = new int[count];
+        _bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        boolean upsideDown = isUpsideDown();
+        pixelFlags = ByteBuffer.allocate(count);
+        for (int i = 0; i < count; i++) {
+            int pix = pixels[upsideDown ? count - 1 - i : i];
+            pixelFlags.put((byte) (isBlack(pix) ? 1 : 0));
+        }
+        pixelFlags.rewind();
+    }
+
     @Override
     public void prepareFile() {
 
@@ -90,21 +138,12 @@
         pixelBuffer = ByteBuffer.allocate(this._bitmap.getByteCount());
 
         _bitmap.copyPixelsToBuffer(pixelBuffer);
-
-        // Use monochrome 1 byte per pixel
-        pixelFlags = ByteBuffer.allocate(pixelBuffer.capacity() / 4);
-
-        // copyPixelsToBuffer leaves the position at the end; without the rewind, hasRemaining is
-        // false at once and no flags are written.
+        // The raw bytes stay available through getPixelData; copyPixelsToBuffer leaves the
+        // position at the end, so it is rewound for readers.
         pixelBuffer.rewind();
-        byte data;
-        while (pixelBuffer.hasRemaining()) {
-            // A big-endian getInt reads one 4-byte pixel and equals 255 only for the bytes
-            // 0,0,0,255, which is opaque pure black in ARGB_8888's RGBA memory order, so grey or
-            // transparent pixels become 0; the divide by 4 above assumes four bytes per pixel.
-            data = (byte)((pixelBuffer.getInt() == 255 ? 1 : 0));
-            pixelFlags.put(data);
-        }
+
+        // Use monochrome 1 byte per pixel, honouring the stored orientation
+        buildPixelFlags();
 
         // Both builders rewind pixelFlags themselves, so their order doesn't matter; no GRF string
         // is built on this path.
@@ -116,8 +155,8 @@
 
         try {
             Log.d("GraphicAssetFile", "open file: '" + this.getFilename() + "' with length: " + this.getFilename().length());
-            // Stored before buildGrfString reads it: 2 and 4 turn the image upside down, and other
-            // values leave it as it is.
+            // Stored before the pixel flags are built: 2 and 4 turn every output upside down, and
+            // other values leave it as it is.
             this.orientation = orientation;
             // Read the entire asset into a local byte buffer.
             InputStream asset = _context.getAssets().open(getFilename());
@@ -134,17 +173,9 @@
             }
 
 
-            // Use monochrome 1 byte per pixel
-            pixelFlags = ByteBuffer.allocate(pixelBuffer.capacity()/4);
-
-
+            // Use monochrome 1 byte per pixel, honouring the stored orientation
             pixelBuffer.rewind();
-
-            byte data;
-            while (pixelBuffer.hasRemaining()) {
-                data = (byte)(pixelBuffer.getInt() == 255 ? 1 : 0);
-                pixelFlags.put(data);
-            }
+            buildPixelFlags();
 
             buildRllData();
             buildGrfString();
@@ -238,75 +269,36 @@
 
     public final void buildGrfString()
     {
-        Bitmap.Config bmpConfig = _bitmap.getConfig(); // графическая конфигурация Bitmap
-        // по умолчанию ARGB_8888 - 4 байта на пиксель
-        // можно ARGB_4444, RGB_565, ARGB_8888
-
-        int bitmapDensity;
-        if (bmpConfig.ordinal() > 1) {
-            bitmapDensity = _bitmap.getDensity();
-        } else {
-            bitmapDensity = 0;
-        }
-        Bitmap srBitmap = _bitmap;
+        // The GRF data is packed from pixelFlags, so it shows exactly the picture that the run
+        // length and packed outputs show, orientation included.
+        int bitmapWidth = getImageWidth();
+        int bitmapHeight = getImageHeight();
         String grfData2 = "";
         grfData = "";
 
-        if(this.orientation == 2){
-            Matrix matrix = new Matrix();
-            matrix.postRotate(180);
-            srBitmap = Bitmap.createBitmap(_bitmap, 0, 0, _bitmap.getWidth(),
-                    _bitmap.getHeight(), matrix, true);
-        }
-
-        int pixel;
-        Integer bitCount = 0;
-        int bitPacked = 0;
-        // Thresholding first means every pixel compares against exactly 0xFF000000, which is the
-        // -16777216 tested below.
-        Bitmap bitmap = binarize(srBitmap);
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
+        int bitCount;
+        int bitPacked;
+        byte[] row = new byte[bitmapWidth];
         ByteArrayOutputStream bitMapBAOS = new ByteArrayOutputStream();
 
-        if(this.orientation != 4){
-            for (int i = 0; i < bitmapHeight; i++) {
-                bitPacked = 0;
-                bitCount = 0;
-                for (int j = 0; j < bitmapWidth; j++) {
-                    pixel = bitmap.getPixel(j, i);
-                    if (pixel == -16777216)
-                        bitPacked += 1 << (7 - bitCount);
-                    if ((++bitCount) == 8) {
-                        bitMapBAOS.write(bitPacked);
-                        bitPacked = 0;
-                        bitCount = 0;
-                    }
-                }   // байт не добит?
-                // Each row ends on a byte boundary: a 10-pixel row writes one full byte and a
-                // second byte whose top two bits hold pixels 9 and 10.
-                if (bitCount != 0)
+        pixelFlags.rewind();
+        for (int i = 0; i < bitmapHeight; i++) {
+            pixelFlags.get(row, 0, bitmapWidth);
+            bitPacked = 0;
+            bitCount = 0;
+            for (int j = 0; j < bitmapWidth; j++) {
+                if (row[j] == 1)
+                    bitPacked += 1 << (7 - bitCount);
+                if ((++bitCount) == 8) {
                     bitMapBAOS.write(bitPacked);
-            }
-        }else {
-            // Orientation 4: rows and columns are read in reverse order
-            for (int i = bitmapHeight; i > 0; --i) {
-                bitPacked = 0;
-                bitCount = 0;
-                for (int j = bitmapWidth; j > 0; --j) {
-                    pixel = bitmap.getPixel(j - 1, i - 1);
-                    if (pixel == -16777216)
-                        bitPacked += 1 << (7 - bitCount);
-                    if ((++bitCount) == 8) {
-                        bitMapBAOS.write(bitPacked);
-                        bitPacked = 0;
-                        bitCount = 0;
-                    }
+                    bitPacked = 0;
+                    bitCount = 0;
                 }
-                // байт не добит?
-                if (bitCount != 0)
-                    bitMapBAOS.write(bitPacked);
-            }
+            }   // байт не добит?
+            // Each row ends on a byte boundary: a 10-pixel row writes one full byte and a
+            // second byte whose top two bits hold pixels 9 and 10.
+            if (bitCount != 0)
+                bitMapBAOS.write(bitPacked);
         }
         byte[] baData = bitMapBAOS.toByteArray();
         StringBuilder stringBuilder = new StringBuilder();
@@ -374,8 +366,9 @@
         try {
             for(int i=0; i < height; i++) {
 
-                // pixelFlags must hold width*height flags; a shorter buffer throws
-                // BufferUnderflowException here, which the catch logs, leaving rllData as it was.
+                // pixelFlags must hold width*height flags, as the flag builder always leaves it; a
+                // shorter buffer throws BufferUnderflowException here, which the catch logs,
+                // leaving rllData as it was.
                 this.pixelFlags.get(row, 0, width);
                 endline = 0;
 
